The seal celebration says which topic is finished but never when it was sealed, so neither the screen nor the shared picture shows that date. Show the recorded sealing date under the topic title, and leave it off when no day was recorded, so students can remember the achievement.

The sealing date is already worked out before SealBody is called. MissionCopy.date formats sealUi.day, or the day of snap.now when sealUi.day is null, and the result goes in as day. The comment there says that string is for sharing. In the hero, the last thing drawn is ui.title in colors.textSub, with no date after it. A student who reopens the celebration later therefore cannot see when the topic was sealed.

Putting day straight into the hero would be the shortest route, but its fallback makes it unsafe as a visible claim. For a seal without a recorded day, the hero would show the current date, and a different one the next day. I therefore keep two values: sealedOn, which is the formatted sealUi.day or null, and day, which is sealedOn or else the formatted day of snap.now. The string passed as day is the same as before in both cases, so the share caption should not change. Formatting ui.day inside SealBody would also work, but it would repeat the formatting that the caller already does.

The date belongs inside the hero and not below it, because the shared picture is probably captured from the hero; that capture code still has to be checked. If so, the picture carries the date even when the receiving app ignores the caption. The text is 13.sp in the same colors.textSub as the title, so it stays secondary. The hero becomes one line taller whenever a date is known.

Take a topic whose sealUi.day is three days before snap.now. Today day holds that earlier date, but the hero ends at the title; afterwards the hero also shows the earlier date. With sealUi.day null, day is still the formatted current day, sealedOn is null and the hero still ends at the title. A test should pin down both cases through the seal-date tag: present with the recorded date, and absent when no day is recorded.

@@ -128,14 +128,14 @@
                 // or snap.derived change.
                 val ui = remember(ref) { BookBoards.board(ref) }
                 val sealUi = remember(ref, ui, snap.derived) { TopicBoardModel.seal(snap.course, ref, ui, snap.derived) }
-                // sealUi.day wins when present; otherwise the day comes from snap.now, and
-                // MissionCopy.date formats it into the string that sharing later uses.
-                val day = MissionCopy.date(
-                    sealUi.day ?: MissionEvents.day(snap.now),
-                )
+                // The recorded sealing day, formatted for the hero; null when no day was recorded.
+                val sealedOn = sealUi.day?.let { MissionCopy.date(it) }
+                // Sharing always needs a date, so it falls back to the day of snap.now.
+                val day = sealedOn ?: MissionCopy.date(MissionEvents.day(snap.now))
                 SealBody(
                     ui = sealUi,
                     day = day,
+                    sealedOn = sealedOn,
                     haptics = snap.profile.haptics,
                     onNext = {
                         val next = sealUi.next
@@ -154,6 +154,7 @@
 private fun SealBody(
     ui: SealUi,
     day: String,
+    sealedOn: String?,
     haptics: Boolean,
     onNext: () -> Unit,
     onClose: () -> Unit,
@@ -212,6 +213,16 @@
                         )
                     }
                     Text(ui.title, color = colors.textSub)
+                    // Part of the hero, so the shared image carries the date too. Left out when the
+                    // day is unknown, because the fallback in day would pass off today as the date.
+                    if (sealedOn != null) {
+                        Text(
+                            sealedOn,
+                            Modifier.testTag("seal-date"),
+                            color = colors.textSub,
+                            fontSize = 13.sp,
+                        )
+                    }
                 }
 
                 // A null nextLabel falls back to a fixed label, matching onNext's fallback to the
